The VPN consent screen is always started with request code 1, a value that host apps very often use for their own startActivityForResult calls. When they clash, the host's own result can be mistaken for the consent result, or the other way round. Each host activity also has to repeat the matching logic in onActivityResult. Hosts should be able to pick the code the consent screen uses, with bad values rejected up front. They should also be able to hand every activity result to the VPN helper and learn whether it was the consent result.

Today openVpn calls VpnService.prepare and, when consent is still needed, starts the returned intent with startActivityForResult using the constant REQUEST_CONNECT, which is 1. The comment on that constant says the result comes back through the activity's onActivityResult, which then calls serviceLoad. MainActivity follows this pattern: it holds the instance from VpnSocket.instance(this) and calls serviceLoad itself. So every host activity has to know about the constant, compare against it and forward the call. The request code cannot be changed.

A fixed code of 1 is the problem. It is the first number almost anyone picks for their own requests, such as an image picker or a login screen. If a host uses 1 for something else, its onActivityResult cannot tell the two results apart. Suppose the host's picker returns with requestCode 1. An activity that compares against REQUEST_CONNECT calls serviceLoad. That re-runs the consent check and, if consent was granted earlier, creates or updates a profile and starts SSVpnService. Nobody asked for a connection at that point. The reverse also happens: the host's own handler runs on the consent result.

I want the code to be configurable, and I want the matching to live in this class. An instance field requestCode starts at REQUEST_CONNECT, so nothing changes for hosts that do nothing. A setter lets the host choose another value, a getter reports the current one, and openVpn starts the consent intent with the field instead of the constant. The constant stays public and keeps its value. It becomes the documented default, so MainActivity's comparison against it keeps working as long as it never changes the code.

I could add a parameter to openVpn instead. But SS_SDK is the one that calls vpnSocket.openVpn(), and the request code belongs to the host activity, not to the SDK. The host would then have to thread the value through SS_SDK. A setter on the object the host already gets from instance() keeps the choice where the clash arises. The instance is a static singleton, so the chosen code stays in force for later activities too. The setter's comment says so, and the setter returns this so it can be chained after instance().

Validation matters because a bad code fails quietly or late. A negative code makes startActivityForResult deliver no result at all, so the connection would hang in state 1. Some androidx activities also reject codes outside the lower 16 bits when the intent starts. That error would surface inside openVpn, after setState(1) has already gone out. So the setter throws IllegalArgumentException for anything below 0 or above 0xffff. Then setRequestCode(70000) or setRequestCode(-1) fails at configuration time, and setRequestCode(4200) is accepted.

For the result side, I add onConsentResult(int requestCode), which returns a boolean. If the code is not this instance's code, it returns false and does nothing, so the activity can carry on with its own handling. If the code matches, it calls serviceLoad and returns true. I deliberately take no resultCode. serviceLoad already calls VpnService.prepare again and sets state 4 when consent is missing. That covers both a refusal and the unusual case of a cancelled screen while consent exists anyway. Branching on RESULT_OK here would duplicate that decision and might disagree with it.

With the new lines, a host that calls setRequestCode(4200) and forwards everything behaves as follows. Its picker result with requestCode 1 gives onConsentResult(1) == false, and no service start is attempted. The consent result gives onConsentResult(4200) == true, and serviceLoad then either starts SSVpnService or sets state 4. Under the present lines both results arrive as 1, and both would trigger serviceLoad. A host that leaves the code alone sees openVpn start the intent with 1 exactly as before. Its direct serviceLoad call behaves the same as today.

Two comments have to change with this. The REQUEST_CONNECT comment now describes a default, not the only code. It also says the result can go to onConsentResult or to serviceLoad directly. The serviceLoad comment says it is also called after the user refused the consent screen. That stays true, but it should say the call usually arrives through onConsentResult. serviceStop, the state numbers in the class comment and the profile handling in serviceLoad are untouched.

A test should pin down the following. The default getRequestCode() equals REQUEST_CONNECT. The setter accepts 0 and 0xffff and throws for -1 and 0x10000, and a rejected value leaves the previous code in place. openVpn passes the configured code to startActivityForResult when prepare returns an intent. onConsentResult returns false without touching SS_SDK state for a foreign code. For the matching code it returns true and reaches serviceLoad, which sets state 4 while prepare still returns an intent.

@@ -16,14 +16,16 @@
  */
 public class VpnSocket {
     /**
-     * Request code of the VPN consent screen. Its result comes back through the activity's
-     * onActivityResult, which calls serviceLoad.
+     * Default request code of the VPN consent screen. Its result comes back through the
+     * activity's onActivityResult, which passes it on to onConsentResult, or calls serviceLoad
+     * itself when the code matches.
      */
     public static final int REQUEST_CONNECT = 1;
 
     private static VpnSocket vpnSocket;
     private static SetProfile setProfile;
     private Activity activity;
+    private int requestCode = REQUEST_CONNECT;
 
     private VpnSocket() {
     }
@@ -43,18 +45,53 @@
         setProfile = profile;
     }
 
+    /**
+     * Changes the request code used for the VPN consent screen, for hosts whose own request
+     * codes already use REQUEST_CONNECT. The code must fit in the lower 16 bits, as some
+     * androidx activities reject larger ones. It stays in effect for later activities as well,
+     * since the instance is shared.
+     */
+    public VpnSocket setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The request code the consent screen is currently started with.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void openVpn() {
         SS_SDK.getInstance().setState(1);
         Intent intent = VpnService.prepare(activity);
         if (intent != null) {
-            activity.startActivityForResult(intent, REQUEST_CONNECT);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             serviceLoad();
         }
     }
 
     /**
-     * Also called after the user refused the consent screen, so consent is checked again.
+     * Takes the request code from the activity's onActivityResult. Returns false when the
+     * result belongs to another request, so the activity can handle it itself; otherwise the
+     * connection goes on through serviceLoad, which also settles a refused consent.
+     */
+    public boolean onConsentResult(int requestCode) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        serviceLoad();
+        return true;
+    }
+
+    /**
+     * Also called after the user refused the consent screen, usually through onConsentResult,
+     * so consent is checked again.
      */
     public void serviceLoad() {
         SS_SDK sdk = SS_SDK.getInstance();
